The audio player screen does not cope with what happens around playback. If the stream cannot be prepared (bad host, unsupported format), the button stays disabled forever and the screen just sits there. When a clip plays to the end, the button still says "pause". Playback ignores other apps' sound and keeps going when the user leaves the screen. If preparation finishes while the screen is in the background, playback starts anyway. The player should behave like a well-mannered media screen. It should close on a playback failure, show the right label at the end, and pause when the user leaves. It should also share the speaker properly with other apps.

Right now the activity builds a MediaPlayer, sets a single OnPreparedListener and calls prepareAsync. When preparation finishes it enables the button and calls toggle, which starts playback because isPlaying is false. After that, toggle only flips between start and pause and sets the label to the next action. The only failure path is the IOException catch around setDataSource and prepareAsync. Its own comment says that errors during asynchronous preparation never reach it.

That gap is the most visible problem. Take a URL whose host cannot be reached. setDataSource accepts the string and prepareAsync returns at once. Later the player reports an error through a listener that is never set. With no OnErrorListener, the error goes unhandled and no OnCompletionListener exists to pick it up. onPrepared never runs, so the button stays disabled and the user faces a dead screen. I want the same outcome as a bad data source: the screen closes. An OnErrorListener that calls finish and returns true does this. Returning true also stops MediaPlayer from going on to the completion callback for that error.

The second problem is the end of the stream. When playback completes, isPlaying turns false, but nothing updates the label, so it still reads pause. Pressing it calls toggle, which takes the start branch. From the completed state, start plays again from the beginning, and the label is set to pause, which it already was. So the button works, but it misnames the action while the clip is finished. A completion listener that sets the label back to play fixes this. Under the new code, a clip that plays through shows play at the end, and pressing it restarts the clip and shows pause.

The third problem is the lifecycle. The activity only overrides onCreate and onDestroy, so the sound keeps playing after the user presses home or another screen covers it. The only way to stop it is to come back or let the activity be destroyed. I will pause in onPause and leave resuming to the button, not resume automatically in onResume. An automatic resume would surprise a user who had paused on purpose before leaving. A related case is onPrepared arriving while the activity is already paused, because prepareAsync can take a while on a slow network. The current code starts playback then with no screen in front. I track a resumed flag in onResume and onPause. onPrepared sets the label to play and only starts playback when the screen is resumed.

The fourth problem is sharing the audio output. The player uses STREAM_MUSIC but never asks for audio focus, so it plays over music or a call prompt from another app. The AudioManager class is already imported for the stream type. Requesting AUDIOFOCUS_GAIN on that stream before each start is the natural fit. The requestAudioFocus overload that takes a listener, a stream type and a hint matches the era of setAudioStreamType, which the file already uses. If focus is not granted, play returns without starting and the label stays on play. The focus listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For the can-duck loss, I keep playing, because ducking spoken or musical audio is acceptable. Focus is abandoned when the user pauses, when the clip completes and in onDestroy, so the app does not hold focus it no longer needs.

To keep this readable, I split toggle into play and pause helpers. toggle stays private and keeps its meaning: pause if playing, otherwise play. The focus listener and onPause need to pause without toggling. onPrepared needs to start without the risk of toggling into a pause. The comment that the label always names the next action moves with the pause branch, because it is still true there.

State safety needs care because MediaPlayer is strict about which calls are legal in which state. isPlaying is not safe once the player has entered the error state, and calling into it while still preparing is questionable. I therefore keep a prepared flag. It is set in onPrepared and cleared in onError before finish, and onPause only calls pause when the flag is set. Without it, the finish from onError would lead straight into onPause, which would query a player in the error state. The IOException path also finishes before preparation and is covered the same way. onDestroy still releases the player, and it now abandons focus first. The AudioManager is fetched early in onCreate, before any path that can finish, so it is never null in onDestroy.

Some comments become wrong and need fixing. The header said playback starts at once and listed only the release on destroy. It now describes the foreground condition, focus, pausing on leave, the label at the end and closing on failure. The onPrepared comment now says the label reads pause only if playback actually starts. The catch comment still holds, and I add that later errors are handled by the error listener.

Callers are unaffected. DefaultAudioLoader and DetailActivity use only startActivity with a context, URL and description, which stays as it is. The existing attachments test opens the activity by class. It probably runs under a framework where getSystemService returns an AudioManager, but that still has to be checked.

A test should cover several behaviours. With a failing data source or an injected prepare error, the activity finishes. After completion, the button label is play. Calling onPause while playing leaves the player not playing and the label on play. Preparation that completes while paused does not start playback. A simulated focus loss pauses playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio stream from the URL in the Intent and shows its description above a single
  * play/pause button. The MediaPlayer prepares asynchronously. The button stays disabled until
- * preparation finishes, and then playback starts at once. toggle switches between playing and
- * paused and labels the button with the next action. The player is released when the activity is
- * destroyed.
+ * preparation finishes, and then playback starts at once if the screen is in the foreground.
+ * toggle switches between playing and paused and labels the button with the next action.
+ * Playback holds audio focus, pauses when focus is lost or the screen leaves the foreground, and
+ * the label returns to play when the stream ends. A failure while preparing or playing closes the
+ * screen. The player is released when the activity is destroyed.
  */
 package com.cyvinia.recettespourthermomix.attachmentviewer.ui;
 
@@ -30,6 +32,21 @@
 
     private MediaPlayer player;
     private Button playPause;
+    private AudioManager audioManager;
+    // True between onPrepared and an error; only then may the player be paused or queried.
+    private boolean prepared;
+    private boolean resumed;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Other sound takes the speaker; pause so both do not play at once.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            }
+        }
+    };
 
     public static void startActivity(Context context, String url, String description) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -47,14 +64,38 @@
         // Disabled because MediaPlayer must not be started before it is prepared.
         playPause.setEnabled(false);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playPause.setEnabled(true);
-                // Starts playback as soon as the stream is ready; the label then reads pause.
-                toggle();
+                playPause.setText(R.string.play);
+                // Starts playback as soon as the stream is ready, unless the screen is in the
+                // background; the label reads pause only if playback actually starts.
+                if (resumed) {
+                    play();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Preparation or playback failed; nothing is left to play, so close the screen
+                // as a bad data source does.
+                prepared = false;
+                finish();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The stream reached its end; the next press starts it again from the beginning.
+                playPause.setText(R.string.play);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         playPause.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +111,58 @@
             player.prepareAsync();
         } catch (IOException e) {
             // Only a failure in setDataSource lands here and closes the screen; later errors
-            // during async preparation do not pass through this catch.
+            // during async preparation do not pass through this catch but reach onError above.
             finish();
         }
     }
 
     private void toggle() {
         if (player.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    private void play() {
+        // Plays only with audio focus, so it does not talk over other sound.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player.start();
+        playPause.setText(R.string.pause);
+    }
+
+    private void pause() {
+        if (player.isPlaying()) {
             player.pause();
-            // The label always names the action the next press will take.
-            playPause.setText(R.string.play);
-        } else {
-            player.start();
-            playPause.setText(R.string.pause);
         }
+        audioManager.abandonAudioFocus(focusListener);
+        // The label always names the action the next press will take.
+        playPause.setText(R.string.play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the sound when the screen leaves the foreground; the button resumes it.
+        if (prepared) {
+            pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player's resources; the player must not be used after this.
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
